The large-image decision in onMeasure divides an image's original width by its original height without checking them. When either is zero or missing, the mode depends on which one is missing. A zero width with a real height fills the screen. Other cases fall back to the fitted layout only because NaN or infinity fails the comparison. Items without a usable size should get a defined, predictable layout.

In onMeasure the layout mode comes from the image's reported size. The code computes getOriginal_width() / (float) getOriginal_height() and sets largeImage when fullBleed is set or when that ratio minus the device ratio is below 0.4f. The sizes are never checked. bind() already accepts that they can be non-positive: for a video whose width or height is at most zero, it gives the media view a fixed 1280 by 720 size. onMeasure does not know this and uses the broken numbers directly.

The result changes with which number is broken. On a 1080 by 1920 screen the device ratio is 0.5625. For an image reporting 0 by 500, the ratio is 0, and 0 - 0.5625 is below 0.4, so the item becomes a large image with the overlay and the inverted action bar. The image has no real size, so that is a guess. For 600 by 0 the ratio is positive infinity, and for 0 by 0 it is NaN. Both fail the comparison and land in the fitted layout by accident. A video reporting 0 by 500 fills the screen even though bind() told its media view it is 16:9.

I want one small private helper, placed next to the largeImage field, that returns the original aspect ratio. When either size is not positive, a video gets 1280 / 720, the same size bind() gives its media view. Any other image gets 0, meaning unknown. onMeasure then counts an image as large only when fullBleed forces it, or when the ratio is positive and still passes the existing 0.4f test. I thought about copying the isVideo check inline in onMeasure, but the helper keeps the fallback and the reason for it in one place. I am not changing bind() or the 1280 by 720 literal there. The helper's comment ties the two together.

Valid sizes behave exactly as before, and so do fullBleed and a null image, which still gives false. With the new lines, 0 by 500 on a non-video gives 0 and the fitted layout. The same sizes on a video give about 1.778, and 1.778 - 0.5625 is about 1.215, which is not below 0.4, so the video is fitted as well. That matches how bind() sizes it. 600 by 0 and 0 by 0 still end up fitted, but now on purpose. The 0.4f threshold and the comment about an image not much wider than the view stay. I add a note to that comment about images without a usable size. matchesAspectRatio goes through image.aspectRatio(), which probably has its own handling, so I leave it alone.

A test should measure the view with images of 0 by 500, 600 by 0 and 0 by 0, once as a video and once as a plain image, and check that isLargeImage() returns false. It should also check that a 900 by 1600 image is still large and that fullBleed still forces large mode.

@@ -252,6 +252,20 @@
     }
 
     private boolean largeImage;
+
+    /**
+     * Aspect ratio of the image's original size. When either size is not positive, a video uses
+     * the same 1280 by 720 size that bind() gives its media view, and any other image yields 0,
+     * meaning the ratio is unknown.
+     */
+    private float originalAspectRatio(Image image) {
+        int originalWidth = image.getOriginal_width();
+        int originalHeight = image.getOriginal_height();
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return item.isVideo() ? 1280 / 720f : 0f;
+        }
+        return originalWidth / (float) originalHeight;
+    }
 
     /** Whether the item's image has roughly the aspect ratio of the given fractions of the screen. */
     public static boolean matchesAspectRatio(FeedItem item, float width, float height) {
@@ -401,12 +415,13 @@
         actionBar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         measureChild(footer, widthMeasureSpec, heightMeasureSpec);
 
-        // The image fills the whole view when full bleed or when it is not much wider than the view
+        // The image fills the whole view when full bleed or when it is not much wider than the view.
+        // An image whose ratio is unknown is fitted unless full bleed forces the large mode.
         float deviceAspectRatio = width / (float) height;
         Image image = item.getAvailableImage();
         if (image != null) {
-            float imageAspectRatio = image.getOriginal_width() / (float) image.getOriginal_height();
-            largeImage = fullBleed || (imageAspectRatio - deviceAspectRatio < 0.4f);
+            float imageAspectRatio = originalAspectRatio(image);
+            largeImage = fullBleed || (imageAspectRatio > 0 && imageAspectRatio - deviceAspectRatio < 0.4f);
         } else {
             largeImage = false;
         }
